The vibration calls forward whatever they receive straight to the vibrator controller. A zero or negative duration, or a pattern that is null, empty, has negative entries or is all zeros, still reaches the device. Since patterns repeat until stopped, such a pattern can never vibrate or may fail on the UI thread. Such requests should be ignored safely, with a debug toast saying so.

Both `vibrate` overloads post a Runnable to the activity's UI thread. It shows a debug toast when `isDebug` is set and then hands the argument unchanged to `vibratorController.vibrate(duration)` or `vibratorController.vibratePattern(pattern)`. Nothing checks the value. A duration of 0 or less means nothing as a vibration, and the platform's one-shot vibration probably rejects it with an exception. That exception would be thrown inside the posted Runnable, on the UI thread, far from the Unity call that caused it. The pattern case is worse. The comment in that method says the pattern keeps repeating until `stopVibrate` is called. An empty array gives a repeat with no step to start from, and a null array cannot be read at all. Negative steps are not valid timings, and an all-zero pattern would repeat forever without ever vibrating.

I check the argument inside each Runnable, before the controller is touched. When the check fails, the Runnable shows a toast if `isDebug` is set and then returns. I do the check there and not before `runOnUiThread` so that `isDebug` is still only read on the UI thread, where `SetDebug` writes it. The ignored case also gets its toast at the same point where the normal toast appears today. I thought about throwing `IllegalArgumentException` at the call site instead. But these are static entry points called from Unity, where an exception crossing the bridge is unfriendly. The file's style is to post the work and return at once, so dropping the request quietly fits better.

The pattern rules go into one private helper, `isValidPattern`. A pattern is usable only if it is non-null, non-empty, has no negative entry and has at least one positive entry. I track "has a positive entry" as a boolean rather than summing the steps, because a sum of large `long` values could overflow and flip the result. The helper's comment explains why all-zero patterns count as unusable, since that is the least obvious rule.

Examples. `vibrate(0L)` today shows "[VibratorPlugin] vibrate, duration 0" and calls `vibratorController.vibrate(0)`. With the check, it shows "[VibratorPlugin] vibrate ignored, duration 0" when debug is on and never reaches the controller. `vibrate(new long[0])` today is forwarded to `vibratePattern`. With the check, it shows "[VibratorPlugin] vibrate ignored, invalid pattern" and returns. `{0, 0}` and `{100, -5}` are ignored the same way. `{0, 200, 100}` still passes, because a leading zero delay is normal. Valid input behaves exactly as before, with the same toast text and the same controller call.

Existing callers pass `500L` and a pattern array. Those still work, as long as that pattern has some positive step, which is probably so. A test should pin down that 0, negative durations, null, empty, negative-entry and all-zero patterns never reach the controller. It should also check that a pattern with leading zeros and a positive step still does.

@@ -71,12 +71,39 @@
 		    @Override 
 		    public void run() 
 		    {
+				if (duration <= 0)
+				{
+					if (isDebug)
+						Toast.makeText(activity, "[VibratorPlugin] vibrate ignored, duration " + duration, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				if (isDebug)
 					Toast.makeText(activity, "[VibratorPlugin] vibrate, duration " + duration, Toast.LENGTH_SHORT).show();
 
 		    	vibratorController.vibrate(duration);
 		    }
 		});
+	}
+
+	/**
+	 * A usable pattern has at least one entry, no negative entries and at least one positive
+	 * entry, since the pattern repeats and an all-zero one would never produce a vibration.
+	 */
+	private static boolean isValidPattern(final long[] pattern)
+	{
+		if (pattern == null || pattern.length == 0)
+			return false;
+
+		boolean hasPositive = false;
+		for (long step : pattern)
+		{
+			if (step < 0)
+				return false;
+			if (step > 0)
+				hasPositive = true;
+		}
+		return hasPositive;
 	}
 
 	public static void vibrate(final long[] pattern)
@@ -86,6 +113,13 @@
 		    @Override 
 		    public void run() 
 		    {
+				if (!isValidPattern(pattern))
+				{
+					if (isDebug)
+						Toast.makeText(activity, "[VibratorPlugin] vibrate ignored, invalid pattern", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				if (isDebug)
 					Toast.makeText(activity, "[VibratorPlugin] vibrate, pattern " + pattern, Toast.LENGTH_SHORT).show();
 
